The notification test takes the last entry of the notification manager's list as "the notification the message just showed". That list probably isn't in posting order, and nothing checks that the message posted anything new. A check can pick an older notification and fail for no reason. Each check should read exactly the notification its own message posted.

Today `latestNotification()` asks the shadow notification manager for `getAllNotifications()` and returns `all.get(all.size() - 1)`, on the assumption that the list is in posting order. That holds only if the manager keeps an ordered history. The Robolectric shadow most likely keeps posted notifications in a map keyed by tag and id, and builds the list from that map's values, so the order is probably hash order rather than time order. The comment on the helper even admits its other weak spot: with no notification at all the index becomes -1, and the failure is an index error rather than a statement about the message.

Consider `aMessageBodyIsShownAsANotification`. After the first message, "body" = "Your keys were found", there is one notification, and the helper finds it. After the second message, "gcm.n.body" = "Wallet shared with you", there are probably two entries if the service uses a fresh id per message. Whether the last list entry is the new one then depends on how the two keys hash. If the old one comes last, the check compares "Your keys were found" with "Wallet shared with you" and fails even though the service behaved correctly. The test also never checks that a given message posted anything itself. It only checks that whatever sits last has the expected text.

Other fixes come to mind. I could sort by `Notification.when`, but under Robolectric's paused clock both notifications can carry the same timestamp. I could search for a notification with the expected text, but that would stop catching a message that posts the wrong text next to a correct older one. Instead I take a snapshot of the notifications before the message and compare against it afterwards. `Notification` does not override `equals`, so `removeAll` on a copy of the later list drops exactly the objects that were already posted. That leaves only what this message posted, even when the service reuses an id, because a reposted notification is a new object. I then assert that exactly one new notification appeared, with a message naming what is counted, and return it. This also turns the "no notification at all" case into a clear assertion failure instead of an index of -1.

The helper copies the list into an `ArrayList`, so neither the snapshot nor the later list depends on whether the shadow hands out a live view. That needs the `java.util.ArrayList` import. The old helper goes away and the test uses the snapshot helpers instead. The title and text checks keep their expected values but read the new notification, and the second message is checked against its own snapshot. I don't need to touch `message()`, because delivery and the sync wait are unaffected.

With the new lines, the second check finds one new notification whose text is "Wallet shared with you", whatever the list order. If the service ever ignored "gcm.n.body", the test would now fail on the count of new notifications, 0 instead of 1, which says precisely what went wrong.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToneGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,10 +74,22 @@
         idle();
     }
 
-    private static Notification latestNotification() {
-        List<Notification> all = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Takes the last posted notification; at least one must exist, or the index is -1.
-        return all.get(all.size() - 1);
+    private static List<Notification> notifications() {
+        // Copied, so a snapshot taken before a message doesn't change when the message posts.
+        return new ArrayList<>(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
+    /**
+     * The one notification posted since the snapshot was taken. The manager's list is not in
+     * posting order, so the new one is found by leaving out every notification already there;
+     * Notification doesn't override equals, so this compares the objects themselves and also finds
+     * a notification reposted under an old id.
+     */
+    private static Notification newNotification(List<Notification> before) {
+        List<Notification> posted = notifications();
+        posted.removeAll(before);
+        assertEquals("new notifications", 1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -98,13 +111,16 @@
     public void aMessageBodyIsShownAsANotification() {
         loggedIn();
 
+        List<Notification> before = notifications();
         message("body", "Your keys were found");
-        assertEquals("SMILE", latestNotification().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your keys were found", latestNotification().extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = newNotification(before);
+        assertEquals("SMILE", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your keys were found", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // The notification form of the body field leads to the same notification text.
+        before = notifications();
         message("gcm.n.body", "Wallet shared with you");
-        assertEquals("Wallet shared with you", latestNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Wallet shared with you", newNotification(before).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
